Closing the financial result hint very early, before it has started to slide in, does not close it. The hint slides into view first and only then disappears, so the user's tap or back press looks ignored. A close that arrives before the hint has moved should dismiss the dialog immediately, without the slide. Closing a hint that is already partly or fully in should keep its reverse animation.

The hint slides in from a delayed action that calls transitionToEnd() on mlContainer 300 ms after it is posted. Until then the container rests at its start state, but the close icon and the back press can already call animateAndClose(). That function calls transitionToStart() and then installs a MotionTransitionListener whose action is dismiss(). It assumes there is always something to reverse. At progress 0f there is nothing to reverse, because MotionLayout ignores a request to animate to the position it already occupies. No transition runs, so nothing triggers the listener at that point.

The listener does stay installed, though. Take a back press 100 ms into the delay. Under the present lines progress is 0f, transitionToStart() does nothing, and the dialog stays open. At 300 ms transitionToEnd() starts the slide-in, and the listener, which probably fires when any transition completes, dismisses the dialog once the hint has fully arrived. The user therefore sees the hint open after asking for it to close. With the new check, the same press finds progress equal to 0f and calls dismiss() directly. For a hint that is fully in, progress is 1f, so the check does not apply and the close still runs transitionToStart() followed by the listener.

I test the container's progress instead of keeping a flag that records whether the delayed action has run. A flag would miss a small window: transitionToEnd() may have been called while no frame has moved the container yet. Progress is still 0f there, and transitionToStart() would be ignored just as it is during the delay. The progress check covers both situations and adds no state to the fragment. Shortening or removing the 300 ms delay would only make the problem rarer, and it would also change how the hint opens.

The delayed action does not need to be cancelled. It looks the view up again through safe calls, so once the dismissal has destroyed the view, the lookup gives null and the slide-in is skipped. An early close now relies on that second lookup, so its comment should say so. Three other comments also need correcting: the file header says the dialog is dismissed from a transition listener, the comment in animateAndClose() says that listener is the only code path there that calls dismiss(), and the comment in onFragmentBackPressed() says back goes through the animated close. None of them is always true any more. The return value of onFragmentBackPressed() stays true, so back is still reported as handled.

A test should pin down three moments. A close during the delay must dismiss the dialog without the hint ever leaving its start state. A close partway through the slide-in, say at progress 0.4f, must reverse from there and dismiss only through the listener. A close at 1f must behave the same way. It is worth exercising the early case through both the close icon and back, since both lead to animateAndClose().

@@ -4,7 +4,8 @@
  * the three text views from that snapshot. Once the view lifecycle starts, values from the parent
  * fragment's InvestmentViewModel replace the snapshot as they arrive. The MotionLayout container
  * plays its transition forward to slide the hint in, and backward when the user taps outside, taps
- * close or presses back, with the dialog dismissed from a transition listener.
+ * close or presses back, with the dialog dismissed from a transition listener. A close that comes
+ * before the hint has started to move has nothing to play backward and dismisses the dialog at once.
  */
 package com.miralio.investments.presentation.investment.details.hint.finresult
 
@@ -80,7 +81,8 @@
         // Slide the hint in shortly after the dialog has appeared
         view?.findViewById<MotionLayout>(R.id.mlContainer)?.postDelayed({
             // The container is looked up again because the view may be gone after the 300 ms
-            // delay; a null result simply skips the transition.
+            // delay, for example when the user closed the hint before it slid in; a null result
+            // simply skips the transition.
             view?.findViewById<MotionLayout>(R.id.mlContainer)?.transitionToEnd()
         }, 300)
     }
@@ -142,16 +144,25 @@
     }
 
     private fun animateAndClose() {
-        // Reverses the slide-in. The listener set just after is the only code path here that calls
-        // dismiss().
-        requireView().findViewById<MotionLayout>(R.id.mlContainer).transitionToStart()
-        requireView().findViewById<MotionLayout>(R.id.mlContainer)
-            .setTransitionListener(MotionTransitionListener { dismiss() })
+        val container = requireView().findViewById<MotionLayout>(R.id.mlContainer)
+
+        // While the hint still rests at its start state, transitionToStart() has nothing to play
+        // and the listener would only fire after the pending slide-in, so close right away.
+        if (container.progress == 0f) {
+            dismiss()
+            return
+        }
+
+        // Reverses the slide-in from wherever it has got to. The listener set just after calls
+        // dismiss() once the hint has moved out.
+        container.transitionToStart()
+        container.setTransitionListener(MotionTransitionListener { dismiss() })
     }
 
     override fun onFragmentBackPressed(): Boolean {
         animateAndClose()
-        // Back always reports itself handled and goes through the animated close.
+        // Back always reports itself handled and closes the hint the same way as a tap, animated
+        // unless the hint has not moved yet.
         return true
     }
 }
